Decoding a response into an object that already holds data goes wrong in two ways. Entries always pile up behind the old ones, so loading a fresh copy of the same list doubles it. And if one entry is rejected midway, the entries before it stay in the list while pgs keeps its old value, leaving a mix of two responses.

We want a supported way to make an existing object hold exactly what a new response contains. Any failed load, including through init, should leave items and pgs untouched. init must otherwise keep appending.

The decoding in init works directly on the live object. It checks the type, then walks the items array and calls this.items.add for each VoteItem as soon as it is constructed, and only after the loop does it assign pgs. The comment on the field says outright that init appends without clearing. For an object that has just been created that is harmless, but for one that already carries data it produces two separate problems.

The first is that there is no way to refresh. Suppose an object holds two entries and the same response, again with two entries, goes through init a second time. Under the present lines the list ends up with four entries, the first two repeated. A caller who wants the current state has to remember to clear items beforehand, and if the decode then fails, the old content is already gone.

The second is partial state. The header comment says each VoteItem constructor applies its own "_t" check, so I take it that a wrong code inside an entry throws. Take an object with one entry and pgs 1, and pass it {"_t":2042,"items":[{},{"_t":7}],"pgs":3}, assuming 7 is not the code VoteItem expects and that an empty entry is accepted, as the outer check accepts a missing "_t". Today the first new entry is appended, the second throws, and the object is left with two entries and pgs still 1. That matches neither the old response nor the new one.

Both come from the same cause: reading and storing are interleaved. If all entries are built into a local list first, and the object is only touched when that has succeeded, the partial state goes away. Replacing also becomes safe, because the old entries are dropped only once their successors exist. With the example above, the local list holds one entry when the exception leaves the method, and the object still has its one entry and pgs 1.

The obvious shortcut would be to clear the list at the top of init. I don't want that. Appending is written down as the behaviour of init, and some caller probably relies on it to collect several responses in one object. Changing it silently would lose their data. So init stays additive and a second public method, replaceWith, offers the other meaning. Both hand over to one private readFrom with a boolean, so the type check, the walk over the array and the pgs rule exist only once and cannot drift apart. The boolean stays private; at the call site the two method names say what happens far better than a bare true or false would.

For replacement I clear the existing list and refill it, and do not assign a new one. The field is public, so a caller may well keep a reference to the list, and init already keeps the instance. Swapping it would leave such a reference showing old entries. The price is that code iterating over the list during a replacement gets the usual concurrent modification failure, which appending during iteration causes today as well.

Missing data needs a clear meaning. A null object returns at once in the shared method, so replaceWith(null) changes nothing, just like init(null). A response without items, or with items set to JSON null, gives an empty local list: init then adds nothing, while replaceWith empties the list, since the new response really has no entries. In both cases pgs is set from optInt, so an absent key still gives 0. That is the existing rule and I keep it for both paths, so that a replacement never carries over a count from the earlier response.

Some oddities stay as they are. An array element that is not a JSON object still becomes an entry with null fields, as the comment in the loop explains. If items is present but is not an array, optJSONArray returns null and the loop still fails with a NullPointerException. The difference is only that this now happens before any stored value changes, and for that input the old code had not touched the list either. The type check and its message are not altered, and noCheck applies to replaceWith in the same way as to init.

The comments have to follow. The header describes only init and toJSON, and the field comment would be incomplete once a second method can clear the list, so both need to mention the replacement and the fact that a failure leaves the object alone. The public methods get short descriptions covering null input, missing items and failures, because those are the points on which a caller has to choose between them.

Tests should pin down the following. Two init calls with a two-entry response give four entries in order, while init followed by replaceWith gives two and the same list instance. A response whose second entry has a wrong "_t" throws from both methods and leaves the size and pgs as before. A wrong outer "_t" does the same when noCheck is false. Finally, replaceWith on {"_t":2042} leaves an empty list and pgs 0, and replaceWith(null) changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of VoteItem entries and a pgs count under type code 2042. init checks "_t", then
- * builds one VoteItem per element of the items array. Each of those constructors applies
- * VoteItem's own "_t" check. toJSON writes the items back through VoteItem.toJSON in list order.
+ * builds one VoteItem per element of the items array and appends them to the entries already held.
+ * replaceWith reads the same format but drops the previous entries. Each VoteItem constructor
+ * applies VoteItem's own "_t" check; if one fails, this object keeps the content it had. toJSON
+ * writes the items back through VoteItem.toJSON in list order.
  */
 package lv.zentabex.api.d.apligo.struct;
 
@@ -17,7 +19,8 @@
 public class My extends ApiStruct {
 
   /**
-   * init appends to this list without clearing it first.
+   * init appends to this list without clearing it first, replaceWith clears it. Both keep the
+   * same list instance and touch it only after every new entry has been built.
    */
   public List<VoteItem> items = new ArrayList<>();
 	  public Integer pgs;
@@ -53,23 +56,55 @@
         return null;
     }
 
+    /**
+     * Adds the content of object to this one: its items go after those already held and pgs takes
+     * the new value. A null object changes nothing. When reading fails, the exception is passed on
+     * and items and pgs stay as they were.
+     */
     public void init(JSONObject object) throws Exception {
+        this.readFrom(object, false);
+    }
+
+    /**
+     * Makes this object hold the content of object in place of its own. An object without items
+     * leaves the list empty. A null object changes nothing. When reading fails, the exception is
+     * passed on and items and pgs stay as they were.
+     */
+    public void replaceWith(JSONObject object) throws Exception {
+        this.readFrom(object, true);
+    }
+
+    /**
+     * Reads everything first and stores it afterwards, so that a failure cannot leave a mix of
+     * old and new content behind.
+     */
+    private void readFrom(JSONObject object, boolean replace) throws Exception {
         if (object == null) return;
         
         if (!this.noCheck && object.has("_t") && object.optInt("_t") != this._T) {
             throw new Exception("Undefined type " + this._T+ "; Check your API SDK version!!!");
         }
 
+        // Collected here, not in this.items: a VoteItem constructor may still throw.
+        List<VoteItem> loaded = new ArrayList<>();
         if (object.has("items") && !object.isNull("items")) {
             JSONArray jsonArray = object.optJSONArray("items");
             for (int i=0; i < jsonArray.length(); i++) {
                 // An element that is not a JSON object gives null from optJSONObject; VoteItem's
                 // init then returns at once, leaving an entry whose fields are all null.
-                this.items.add(new VoteItem(jsonArray.optJSONObject(i)));
+                loaded.add(new VoteItem(jsonArray.optJSONObject(i)));
             }
         }
 
-        // 0 when the key is absent, via optInt.
+        // All entries are built, so the stored content can change from here on.
+        if (replace) {
+            this.items.clear();
+        }
+        for (VoteItem item : loaded) {
+            this.items.add(item);
+        }
+
+        // 0 when the key is absent, via optInt; the previous value is never kept.
         this.pgs = object.optInt("pgs");
     }
 
